The task runner can only switch a detail view one way. Action 0 brings the image back and hides the web view, but no action does the reverse. Code that wants to put the web view back in front has to set the two visibilities itself, and could easily use GONE where this class uses INVISIBLE. Today an action code of 3 is not handled: it falls to the default branch and is treated as a dropdown delegate. Please add an action that shows the web view and hides the image, and make it behave like action 0 in every other way.

Action 0 casts the target to DetailViewController and checks it with Intrinsics.checkNotNullParameter under the name "this$0". It then reads imageView. When that is non-null it sets the image VISIBLE and the web view INVISIBLE. When it is null it calls throwUninitializedPropertyAccessException("imgview") and then throw null. This direction is the one a WebView client needs: it posts TaskRunnable(0, controller) on the main looper after 300 ms to get back to the image. No code does the opposite. The switch has cases 0, 1, 2 and 4 through 9, so code 3 is free. Any other code lands in the default branch and is cast to DropdownIconDelegate. A caller passing 3 with a controller today would get a ClassCastException.

I want the new action to be the exact mirror of action 0. The web view becomes VISIBLE and the image INVISIBLE, so the image keeps its layout space the same way the web view does now. A missing image view must fail the same way, with the same "imgview" uninitialized-property exception. Code 3 is the natural slot, because it is the only gap below the existing codes. Taking it removes no behaviour anyone relies on: the known callers use 0, 1, 2, 4 through 9 and 99, and 99 still reaches the default branch.

I could copy the body of case 0 into a new case 3 and swap the constants. That would repeat the null check, the "this$0" check and the throw-null pattern, and the two copies could drift apart. The code already suggests a better fit. The two directions differ only in which view gets VISIBLE, so one private static helper taking the controller and a boolean can hold that logic. Both cases then become a cast plus a call. The helper keeps the order case 0 uses today: parameter check first, then the imageView read, then image visibility, then web view visibility. For action 0 the calls come out identical to what runs now.

The helper runs checkNotNullParameter inside itself on its parameter, with the same "this$0" name, so a null target still reports the way it does today. In the else branch, throw null after throwUninitializedPropertyAccessException still compiles in a void method. It is never reached, because the Intrinsics call always throws. That is why the comment on case 0 can still say a null image view never returns normally.

Example: a controller whose imageView is set and whose web view is currently VISIBLE. Under the present code, TaskRunnable(3, controller).run() reaches default, and the cast to DropdownIconDelegate throws ClassCastException. Under the new code, the image ends INVISIBLE and the web view VISIBLE. TaskRunnable(0, controller).run() gives image VISIBLE and web view INVISIBLE, both before and after the change.

Second example: a controller whose imageView was never assigned. Action 0 throws the uninitialized-property exception before touching either view, as now. Action 3 now does the same instead of throwing ClassCastException. Neither view changes, because the null check comes before any setVisibility call.

Beyond the two cases and the helper, the header comment has to mention action 3 next to action 0. Its sentence about unlisted codes reaching the default branch stays true, since code 3 is now listed. The action field's doc about casting still holds unchanged: action 3 casts to DetailViewController, as action 0 does. The new case gets a short comment naming it as the reverse of action 0, in the same style as the existing case comments. The helper gets a doc comment saying the image view is checked before either view changes.

A test next to the existing one for action 0 should assert that TaskRunnable(3, controller) with an uninitialized image view throws UninitializedPropertyAccessException. A second test should use a controller with both views present. It should run action 3 and check image INVISIBLE and web view VISIBLE, then run action 0 and check the reverse. That shows the pair round-trips and that neither action ever uses GONE.

@@ -1,6 +1,7 @@
 /*
  * Runs one short job picked by an action code, casting the stored target to the type that job
- * works on. Action 0 swaps a detail view back to its image. The other codes refresh an options
+ * works on. Action 0 swaps a detail view back to its image and action 3 swaps it over to its
+ * web view. The other codes refresh an options
  * menu, fire a pending fully-drawn runnable, show a toolbar overflow menu or a tooltip, recreate
  * an activity, load emoji metadata from a font provider, dispatch process pause and stop events,
  * write an install profile, or sync a dropdown icon with its popup. Codes without their own case
@@ -61,17 +62,8 @@
                 // Swaps the detail view back to its image: the image becomes VISIBLE and the
                 // web view INVISIBLE, which keeps its layout space. A null image view never
                 // returns normally from this case.
-                DetailViewController detailController = (DetailViewController) this.target;
-                Intrinsics.checkNotNullParameter(detailController, "this$0");
-                ImageView imageView = detailController.imageView;
-                if (imageView != null) {
-                    imageView.setVisibility(View.VISIBLE);
-                    detailController.getWebView().setVisibility(View.INVISIBLE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("imgview");
-                    throw null;
-                }
+                showDetailView((DetailViewController) this.target, true);
+                return;
             // Asks the activity to rebuild its options menu.
             case 1:
                 ((ComponentActivity) this.target).invalidateOptionsMenu();
@@ -87,6 +79,12 @@
                     runnableHolder.mRunnable = null;
                     return;
                 }
+                return;
+            case 3:
+                // The reverse of action 0: the web view becomes VISIBLE and the image INVISIBLE,
+                // which keeps its layout space. A null image view throws here too, before either
+                // view changes.
+                showDetailView((DetailViewController) this.target, false);
                 return;
             case 4:
                 ((Toolbar) this.target).showOverflowMenu();
@@ -260,4 +258,21 @@
                 return;
         }
     }
+
+    /**
+     * Shows either the image or the web view of a detail view and hides the other with
+     * INVISIBLE. The image view is checked before either view changes, so a missing one throws
+     * and leaves both views as they were.
+     */
+    private static void showDetailView(DetailViewController detailController, boolean showImage) {
+        Intrinsics.checkNotNullParameter(detailController, "this$0");
+        ImageView imageView = detailController.imageView;
+        if (imageView != null) {
+            imageView.setVisibility(showImage ? View.VISIBLE : View.INVISIBLE);
+            detailController.getWebView().setVisibility(showImage ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("imgview");
+            throw null;
+        }
+    }
 }
